The 2D model maps a world position into local coordinates and bin indices, but nothing maps back. Code that walks a grid by bin index, or works in the rotated local frame, has to redo the rotation and scaling itself to find the matching world position. The model should also answer the reverse question, using its own origin, bin sizes and angle.

Today the only conversion is `setWorldLocation`. It stores the world point, takes the offset from `originX`/`originY`, and rotates it by the cached `cosAngle`/`sinAngle` into `localX`/`localY`. It then scales by `inverseBinSizeX`/`inverseBinSizeY` and rounds to `binIndexX`/`binIndexY`. The model is only useful in one direction. A caller that has bin indices, for example to lay out a grid of cell centres, or a caller that has local coordinates, cannot get world coordinates from it. It would have to copy the rotation formula and the sign choices, and those are easy to get wrong.

I want two entry points next to `setWorldLocation` that fill the same public fields in the other direction. The first takes a local position. The second takes bin indices, multiplies them by `binSizeX`/`binSizeY`, and hands the result to the first. The forward transform is localX = c·dx + s·dy and localY = c·dy − s·dx. That is a plain rotation, so its inverse is its transpose: dx = c·localX − s·localY and dy = s·localX + c·localY. After that I add the origin back. The cached cosine and sine from `computeInternals` are reused, so no trigonometry runs per call.

I keep the pattern of setting fields rather than returning a new point object. The class is a stateful cursor (`worldX`, `localX`, `binIndexX` and the others are public and filled together), and `addToRangeFinder` already reads `localX`/`localY` after a call to `setWorldLocation`. The new methods leave all six fields consistent, so either direction works for a later read. Each body uses the file's try/catch with `ExceptionMonitor.add`, as `setWorldLocation` does.

There is one edge case in the bin version. If I only set the local position and then recomputed the indices with `Math.round(localX * inverseBinSizeX)`, a floating-point product such as 3·(1/3)·… could drift. Round still brings it back, but I would rather not depend on that. So the bin method stores the given indices explicitly, after the local-to-world step. Bin sizes of zero already give infinite inverses in `computeInternals`. For the reverse direction a zero bin size simply collapses every index to the origin, and that needs no special handling. A test should check the round trip: the world result, fed back into `setWorldLocation`, reproduces the same local values within a small tolerance and the same bin indices. The test should cover both angle 0 and a quarter turn.

Take an origin of (1000, 2000), bins of 25 by 25, and angle 0. Asking for bin (4, −2) gives local (100, −50) and world (1100, 1950). With angle π/2, where the cosine is approximately 0 and the sine is 1, the same bin gives world ≈ (1050, 2100). Passing (1050, 2100) forward gives dx = 50 and dy = 100, so localX ≈ 100 and localY ≈ −50. Those round back to bins 4 and −2. Today only the forward direction of this example can be computed from the model without writing the math by hand.

@@ -282,4 +282,29 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	
+	public void setLocalLocation(final double localX,final double localY) {
+		try {
+			this.localX = localX;
+			this.localY = localY;
+			final double t_dx = this.cosAngle * localX - this.sinAngle * localY;
+			final double t_dy = this.sinAngle * localX + this.cosAngle * localY;
+			this.worldX = this.originX + t_dx;
+			this.worldY = this.originY + t_dy;
+			this.binIndexX = (int) Math.round(this.localX * this.inverseBinSizeX);
+			this.binIndexY = (int) Math.round(this.localY * this.inverseBinSizeY);
+		} catch(final Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public void setBinLocation(final int binIndexX,final int binIndexY) {
+		try {
+			this.setLocalLocation(binIndexX * this.binSizeX, binIndexY * this.binSizeY);
+			this.binIndexX = binIndexX;
+			this.binIndexY = binIndexY;
+		} catch(final Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 }
